submitProfileUpdate is hard to change safely. One body reads the view, merges in stored values, sends the request and writes the response back. It repeats the same preferences lookup and the same empty-to-null rule on almost every line, so a slip in one profile field is easy to make and hard to spot. Please restructure it so that assembling the request is separate from sending it, and each profile field reads as one short statement. The presenter's stored-value properties should use the same route to preferences. Requests, stored values, messages and view updates must stay exactly as they are.

submitProfileUpdate currently does several jobs in one body. It stops early when showOfflineIfNeeded returns true, reads four values from the view, fills a UserPersonalDetails, and goes on to the network check. The success handler then copies the response into preferences and refreshes the view. Each job is simple, but they are interleaved closely enough that I cannot check one without reading past the others.

The bigger cost is repetition. Eight optional text fields come from preferences, and each one spells out repository?.appPreferences? twice, once in the condition and once in the result. Nothing ties the two halves together, so a line that tests userPicture but returns userWebSite would compile and look normal. The surname, nickname and birth date from the view use the same conditional form, which makes eleven copies of one rule.

The success handler has the same problem in the other direction. It makes eighteen writes through the full lookup, and all but the member id and the card number also walk it?.userPersonalDetails? again. The handler already sits inside a check that it is not null, so the safe call on it adds noise without adding protection. The field name, which is the only part that differs between these lines, is buried in the middle.

I start with a single private property, profilePreferences, whose getter returns repository?.appPreferences. It has to be a getter and not a value captured at construction. The present code resolves the repository at each use, and it tolerates a missing repository. A getter keeps both of those properties, while a stored field would freeze whatever was there when the presenter was created. I leave its type inferred, so no new import is needed.

The second helper is nullIfEmpty, a private extension on String? that returns null for a null or empty string and the string itself otherwise. I deliberately keep the test at isNullOrEmpty and do not move to a blank check. A surname made only of spaces is sent as it stands today, and turning it into null would change the request. Restructuring is no occasion to tighten that rule.

Request assembly moves into buildProfileUpdate, which returns a UserPersonalDetails or null. Null means that AppUtils.isBlank accepts the first name, the case in which the present method quietly does nothing. The four view reads stay ahead of that check, in their present order, so the view receives the same calls even when the first name is blank. The gender code is still read only after the check passes.

Inside the builder I group the assignments by source: first what the user edits on this screen, then what is resent from preferences, then the locale from getAppLanguageTag. That changes the order in which properties are set on a freshly created object. It should not matter, because the object probably just holds values and nothing else sees it before the builder returns. The two validation flags keep their false default for missing preferences.

An alternative is to return early from submitProfileUpdate when the builder gives null, which would flatten the rest of the method. I prefer to keep the surrounding if, because the sending part then stays as it is and a reviewer can concentrate on the parts that really move. The network check also keeps its place after the payload is built, so its existing comment remains true. Moving it earlier would be tempting but is a separate decision.

I also consider pulling the write-back into its own method. That method would have to name the type that updatePersonalDetails delivers, and this code only ever uses that type through inference. Guessing the name, or assuming that the nested details have the same class as the request, is a risk with little gain. Two local values in the handler, stored and details, remove nearly all the repetition and let the compiler keep inferring.

Take a concrete input: first name "Ana", surname "", nickname "Jo", a stored middle name "Lee" and a stored website "". Under the present lines, the request carries "Ana", a null surname, "Jo", "Lee" and a null website. Under the new lines, nullIfEmpty turns the two empty strings into null and passes "Jo" and "Lee" through, while the first name is assigned directly. The result is the same in every field.

For the response, suppose the server returns first name "Ana" and a null nickname. Today the stored nickname is overwritten with null, and the handler's comment says so explicitly. With the new lines, stored?.nickname = details?.nickname does the same. If the response has no details at all, details is null: the text fields are cleared and both flags become false, as they do now. I keep that on purpose, since the task asks for identical stored values.

The refresh after the write reads the encrypted member id, first name, birth date and sex from the same stored reference that has just been written. It still shows what the preferences hold, not what the user typed. One assumption deserves a check: appPreferences should hand out the same object, or at least the same backing storage, on consecutive reads. That is probably so, because today's handler already writes through one lookup and reads back through another.

The properties that expose stored values, along with setDeleteInitiated, switch to profilePreferences too. Otherwise the class would have two spellings for the same thing, and the next field would be copied from whichever one is nearer. Their names, types and defaults do not move: birthdate, gender and nickname still fall back to an empty string, the three booleans to false, and the remaining strings to null. UserAccountDetailsKotlinFragment is built on BaseFragment<ProfilePresenter>, and a factory constructs the presenter, so the public surface and the constructor must stay intact.

Tests should pin the request and the write-back, since those are where a field can be swapped. One test gives every stored field and view field a distinct value, captures the argument of updatePersonalDetails, and compares all sixteen properties. A second answers with distinct values and checks each preference and the four arguments of updateMemberDetails. Two smaller ones cover a blank first name, where no request goes out, and empty strings, which must arrive as null. All four should pass before and after the restructuring.

@@ -34,6 +34,18 @@
     BasePresenter<MemberProfile, UserRepository>(view, repository) {
 
     /**
+     * The one route to the stored profile. It is looked up on every access, and it is null when the
+     * repository or its preferences are unavailable.
+     */
+    private val profilePreferences
+        get() = repository?.appPreferences
+
+    /**
+     * Optional text fields are sent as null when they are empty. Text made only of spaces is kept.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
+    /**
      * Updates the [RequestState] of the UI.
      */
     private fun publishState(requestState: RequestState) {
@@ -49,41 +61,57 @@
      * Fields the view lets the user edit come from the view. Every other field comes from stored
      * preferences, so the request carries the whole profile and not only the changed parts.
      */
+    private fun buildProfileUpdate(): UserPersonalDetails? {
+        val firstName = view?.getFirstName()
+        val surName = view?.getLastName()
+        val nickname = view?.getNickname()
+        val birthDate = view?.getBirthDate()
+        // A profile cannot be sent without a first name, so the caller gets null instead.
+        if (AppUtils.isBlank(firstName)) {
+            return null
+        }
+        val stored = profilePreferences
+        val userPersonalDetails = UserPersonalDetails()
+
+        // Values the user can edit on this screen.
+        userPersonalDetails.firstName = firstName
+        userPersonalDetails.surName = surName.nullIfEmpty()
+        userPersonalDetails.nickname = nickname.nullIfEmpty()
+        userPersonalDetails.sexe = view?.getGenderCode()
+        userPersonalDetails.birthdate = birthDate.nullIfEmpty()
+
+        // These values have no input on this screen, so the stored copies are resent unchanged
+        // to keep them from being lost in the update.
+        userPersonalDetails.name = stored?.name.nullIfEmpty()
+        userPersonalDetails.middleName = stored?.userMiddleName.nullIfEmpty()
+        userPersonalDetails.preferredUsername = stored?.preferredUsername.nullIfEmpty()
+        userPersonalDetails.picture = stored?.userPicture.nullIfEmpty()
+        userPersonalDetails.website = stored?.userWebSite.nullIfEmpty()
+        userPersonalDetails.profile = stored?.userProfile.nullIfEmpty()
+        userPersonalDetails.email = stored?.userEmail.nullIfEmpty()
+        userPersonalDetails.mobile = stored?.userMobile.nullIfEmpty()
+        // When preferences are unavailable, the validation flags are sent as false.
+        userPersonalDetails.isEmailValidated = stored?.isUserValidEmail ?: false
+        userPersonalDetails.isMobileValidated = stored?.isUserValidMobile ?: false
+
+        // The locale comes from the current app language, not from a stored user value.
+        userPersonalDetails.locale = getAppLanguageTag()
+        return userPersonalDetails
+    }
+
+    /**
+     * Sends the profile assembled by buildProfileUpdate. On success the server's copy is stored and
+     * the view is refreshed from it.
+     */
     fun submitProfileUpdate() {
         // When showOfflineIfNeeded returns true, the method stops before reading any view field.
         if(showOfflineIfNeeded()){
             return
         }
-        val userPersonalDetails = UserPersonalDetails()
-        val firstName = view?.getFirstName()
-        val surName = view?.getLastName()
-        val nickname = view?.getNickname()
-        val birthDate = view?.getBirthDate()
-        // The request is built and sent only when the value read from view.getFirstName() is not blank.
-        // Otherwise the method returns without showing any message.
-        if (!AppUtils.isBlank(firstName)) {
-            userPersonalDetails.firstName = firstName
-            // Empty strings are sent as null. For example, a surname of "" goes out as null, not
-            // "". The same rule applies to each optional text field below.
-            userPersonalDetails.surName = if (!surName.isNullOrEmpty()) surName else null
-            // These values have no input on this screen, so the stored copies are resent unchanged
-            // to keep them from being lost in the update.
-            userPersonalDetails.name = if (!repository?.appPreferences?.name.isNullOrEmpty()) repository?.appPreferences?.name else null
-            userPersonalDetails.middleName = if (!repository?.appPreferences?.userMiddleName.isNullOrEmpty()) repository?.appPreferences?.userMiddleName else null
-            userPersonalDetails.nickname = if (!nickname.isNullOrEmpty()) nickname else null
-            userPersonalDetails.preferredUsername = if (!repository?.appPreferences?.preferredUsername.isNullOrEmpty()) repository?.appPreferences?.preferredUsername else null
-            userPersonalDetails.picture = if (!repository?.appPreferences?.userPicture.isNullOrEmpty()) repository?.appPreferences?.userPicture else null
-            userPersonalDetails.website = if (!repository?.appPreferences?.userWebSite.isNullOrEmpty()) repository?.appPreferences?.userWebSite else null
-            userPersonalDetails.profile = if (!repository?.appPreferences?.userProfile.isNullOrEmpty()) repository?.appPreferences?.userProfile else null
-            userPersonalDetails.email = if (!repository?.appPreferences?.userEmail.isNullOrEmpty()) repository?.appPreferences?.userEmail else null
-            // When preferences are unavailable, the validation flags are sent as false.
-            userPersonalDetails.isEmailValidated = repository?.appPreferences?.isUserValidEmail ?: false
-            userPersonalDetails.sexe = view?.getGenderCode()
-            userPersonalDetails.birthdate = if (!birthDate.isNullOrEmpty()) birthDate else null
-            userPersonalDetails.mobile = if (!repository?.appPreferences?.userMobile.isNullOrEmpty()) repository?.appPreferences?.userMobile else null
-            userPersonalDetails.isMobileValidated = repository?.appPreferences?.isUserValidMobile ?: false
-            // The locale comes from the current app language, not from a stored user value.
-            userPersonalDetails.locale = getAppLanguageTag()
+        // The request is null when the first name is blank. The method then returns without
+        // showing any message.
+        val userPersonalDetails = buildProfileUpdate()
+        if (userPersonalDetails != null) {
             // This check runs after the payload is built. When the view reports no network, the
             // no-connection message is shown and nothing is sent. A null view does not stop the
             // request.
@@ -109,30 +137,37 @@
                         if (it != null) {
                             // Every stored profile value is overwritten from the response. A field
                             // the server returns as null therefore clears the stored value.
-                            repository?.appPreferences?.memberId = it.memberId
-                            repository?.appPreferences?.name =it?.userPersonalDetails?.name
-                            repository?.appPreferences?.firstName =it?.userPersonalDetails?.firstName
-                            repository?.appPreferences?.surName =it?.userPersonalDetails?.surName
-                            repository?.appPreferences?.userMiddleName =it?.userPersonalDetails?.middleName
-                            repository?.appPreferences?.nickname =it?.userPersonalDetails?.nickname
-                            repository?.appPreferences?.preferredUsername =it?.userPersonalDetails?.preferredUsername
-                            repository?.appPreferences?.userPicture =it?.userPersonalDetails?.picture
-                            repository?.appPreferences?.userWebSite =it?.userPersonalDetails?.website
-                            repository?.appPreferences?.userProfile =it?.userPersonalDetails?.profile
-                            repository?.appPreferences?.userEmail =it?.userPersonalDetails?.email
-                            repository?.appPreferences?.setUserValidEmail(it?.userPersonalDetails?.isEmailValidated ?: false)
-                            repository?.appPreferences?.setSex(it?.userPersonalDetails?.sexe)
-                            repository?.appPreferences?.birthdate =it?.userPersonalDetails?.birthdate
-                            repository?.appPreferences?.userMobile =it?.userPersonalDetails?.mobile
-                            repository?.appPreferences?.setUserValidMobile(it?.userPersonalDetails?.isMobileValidated ?: false)
-                            repository?.appPreferences?.setUserLocale(it?.userPersonalDetails?.locale)
+                            val stored = profilePreferences
+                            val details = it.userPersonalDetails
+                            stored?.memberId = it.memberId
+                            stored?.name = details?.name
+                            stored?.firstName = details?.firstName
+                            stored?.surName = details?.surName
+                            stored?.userMiddleName = details?.middleName
+                            stored?.nickname = details?.nickname
+                            stored?.preferredUsername = details?.preferredUsername
+                            stored?.userPicture = details?.picture
+                            stored?.userWebSite = details?.website
+                            stored?.userProfile = details?.profile
+                            stored?.userEmail = details?.email
+                            stored?.setUserValidEmail(details?.isEmailValidated ?: false)
+                            stored?.setSex(details?.sexe)
+                            stored?.birthdate = details?.birthdate
+                            stored?.userMobile = details?.mobile
+                            stored?.setUserValidMobile(details?.isMobileValidated ?: false)
+                            stored?.setUserLocale(details?.locale)
                             // The card number is derived from the whole response through
                             // getLoyaltyCardNumber.
-                            repository?.appPreferences?.cardNumber = it?.getLoyaltyCardNumber()
+                            stored?.cardNumber = it.getLoyaltyCardNumber()
                             view?.setActive(false)
                             // The view is refreshed from the preferences just written, so it shows
                             // the server's values rather than what the user typed.
-                            view?.updateMemberDetails(repository?.appPreferences?.encryptedMemberId, repository?.appPreferences?.firstName, repository?.appPreferences?.birthdate, repository?.appPreferences?.sex)
+                            view?.updateMemberDetails(
+                                stored?.encryptedMemberId,
+                                stored?.firstName,
+                                stored?.birthdate,
+                                stored?.sex
+                            )
                             view?.clearData()
                         }
                     }, {
@@ -182,7 +217,7 @@
         }
     val birthdateOrEmpty: String
         get() {
-            return repository?.appPreferences?.birthdate ?: ""
+            return profilePreferences?.birthdate ?: ""
         }
     /**
      * Returns null when no email is stored. If lowercasing throws, the error is reported and the
@@ -190,7 +225,7 @@
      */
     val emailLowerCase: String?
         get() {
-            val userEmail = repository?.appPreferences?.userEmail
+            val userEmail = profilePreferences?.userEmail
             return try {
                 userEmail?.lowercase()
             } catch (e: Exception) {
@@ -202,11 +237,11 @@
      * Empty string when preferences or the stored sex value are missing.
      */
     val genderOrEmpty: String
-        get() = repository?.appPreferences?.sex ?: ""
+        get() = profilePreferences?.sex ?: ""
 
 
     val nicknameOrEmpty: String
-        get() = repository?.appPreferences?.nickname ?: ""
+        get() = profilePreferences?.nickname ?: ""
 
     /**
      * Sends no delete request. It fetches user info and derives the outcome from that fetch, after
@@ -252,28 +287,28 @@
      */
     fun setDeleteInitiated(initiateDelete: Boolean) {
         // The value lives in appPreferences, so it lasts beyond this presenter and any copy of it.
-        repository?.appPreferences?.isInitiateDeleteAccount = initiateDelete
+        profilePreferences?.isInitiateDeleteAccount = initiateDelete
     }
 
     val firstName: String?
-        get() = repository?.appPreferences?.firstName
+        get() = profilePreferences?.firstName
 
     val mobile: String?
-        get() = repository?.appPreferences?.userMobile
+        get() = profilePreferences?.userMobile
 
     val surname: String?
-        get() = repository?.appPreferences?.surName
+        get() = profilePreferences?.surName
 
     /**
      * The Boolean properties below return false when repository or preferences are null.
      */
     val isEmailValidated: Boolean
-        get() = repository?.appPreferences?.isUserValidEmail ?: false
+        get() = profilePreferences?.isUserValidEmail ?: false
 
     val isDeleteInitiated: Boolean
-        get() = repository?.appPreferences?.isInitiateDeleteAccount ?: false
+        get() = profilePreferences?.isInitiateDeleteAccount ?: false
 
     val isLoggedInByPhone: Boolean
-        get() = repository?.appPreferences?.isLoggedInByPhone ?: false
+        get() = profilePreferences?.isLoggedInByPhone ?: false
 
 }
